The create-area button in the floorplan edit panel is only re-evaluated when the side bar calls setButtonsEnabled. If the user changes or clears the recordable dataset afterwards, the button keeps its old state. It can stay enabled for a non-area dataset or none at all, or stay disabled after an area dataset becomes recordable. It should follow the recordable dataset as it changes.

Today the create-area button's state is computed only inside setButtonsEnabled. When enabled is true, it reads desktop.getDataSetList().getRecordable(). It turns the button on only if that item is non-null and its model's spatial object type is SpatialArea.TYPE; otherwise the button is off. The class already listens to the data set list, and changedRecordableItem reacts to recordable changes. That callback only updates the new-object props or switches to panning, and never touches createAreaButton. So the button reflects the recordable dataset as it was at the last setButtonsEnabled call, not as it is now.

Two examples show the gap. Say the panel is enabled while an area-typed dataset is recordable, so createAreaButton is on. The user then makes a dataset with a non-area model recordable. Today the button stays on, and a click goes straight to sideBar.createArea, which has no top-view or type check in this class. With the fix, changedRecordableItem re-evaluates and turns it off. In the reverse case, a non-area dataset is recordable when the panel is enabled, then an area dataset becomes recordable. Today the button stays off until something calls setButtonsEnabled again. After the fix it turns on. Clearing the recordable dataset, where getRecordable returns null, turns the button off instead of leaving it as it was.

To re-evaluate outside setButtonsEnabled, I need the last enabled value the side bar asked for. I considered using the enabled state of another button, such as newObjectButton, as a proxy. But some of these buttons come from the functions themselves and may change their own enabled state. So I keep a small boolean field instead. setButtonsEnabled records enabled in it, and a private helper holds the existing create-area rule unchanged. setButtonsEnabled and changedRecordableItem both call that helper. In changedRecordableItem the call goes right after the recordable item is read, before the null branch returns early, so it covers both the cleared and the changed case.

The field starts as true, because Swing buttons start enabled. If a recordable change arrives before the first setButtonsEnabled call, the button gets the same state that setButtonsEnabled(true) would give. With an area dataset recordable, it will not be disabled while its neighbours stay on. A disabled panel stays fully disabled, because the helper only turns the button on when the stored flag is true. The extend-area button has a similar staleness tied to the selection. This class does not listen to selection changes, though, so I leave that alone.

A test should enable the panel with an area-typed recordable dataset and check the button is on. It should then switch the recordable item to a non-area model, then to null, and check the button is off each time, before switching back to an area model and checking it is on again. A further case calls setButtonsEnabled(false), then changes the recordable item to an area dataset, and checks the button stays off.

@@ -101,6 +101,11 @@
      * True while actionPerformed runs; a nested call made during that time returns at once.
      */
     private boolean handlingEvent;
+    /**
+     * Last value passed to setButtonsEnabled; the create-area button is re-evaluated against it
+     * when the recordable dataset changes. Starts true because the buttons start enabled.
+     */
+    private boolean buttonsEnabled = true;
 
     EditFunctions(UIFDesktop desktop, FloorplanBuilderSideBar sideBar) {
         this.desktop = desktop;
@@ -234,12 +239,22 @@
         }
 
         // Create-area needs a recordable dataset whose model is of SpatialArea type; when
-        // getRecordable gives null, the button is turned off.
-        if (enabled) {
+        // getRecordable gives null, the button is turned off. The enabled state is kept so the
+        // button can be re-evaluated when the recordable dataset changes later.
+        buttonsEnabled = enabled;
+        updateCreateAreaButton();
+    }
+
+    /**
+     * Enables the create-area button only while the panel is enabled and the recordable dataset's
+     * model is of SpatialArea type.
+     */
+    private void updateCreateAreaButton() {
+        if (buttonsEnabled) {
             ModelItem ds = desktop.getDataSetList().getRecordable();
             if (ds != null) {
                 if (ds.getModel().getSpatialObjectType() == SpatialArea.TYPE) {
-                    createAreaButton.setEnabled(enabled);
+                    createAreaButton.setEnabled(true);
                 } else {
                     createAreaButton.setEnabled(false);
                 }
@@ -413,6 +428,9 @@
     public final void changedRecordableItem(DataSetList list, DataSetListItem item) {
         // Reads the recordable item from the desktop's list rather than from the item argument.
         ModelItem recordableModel = desktop.getDataSetList().getRecordable();
+        // The create-area button depends on the recordable dataset, so refresh it on every change,
+        // including when no recordable dataset is left.
+        updateCreateAreaButton();
         // With no recordable dataset, a function that creates or edits points must not stay
         // active, so the branch below may switch to panning.
         if (recordableModel == null) {
